Once a headset firmware update has been started with `downLoad`, nothing can call it off. The start request goes out when the download finishes, an accepted start begins the transfer, and every good status reply sends another slice, even if the user has changed their mind. Please give screens a way to cancel an update at any stage: during the download, while waiting for the headset to accept, or mid-transfer. Late replies belonging to a cancelled update must not revive it, and a new update started afterwards should work normally. Updates that are never cancelled must behave as they do today.

The update runs as a chain in which each step triggers the next. `onDownloadSuccess` goes straight into preparing the OTA, a start reply that passes the parameter check loads the file into `dataByte` and `needByte`, and each later status reply with value "0" increments `index` and calls `update()`. None of these points asks whether the update is still wanted. The only ways the transfer stops are a status other than "0", a start reply that refuses the update or a start reply with unusable parameters, and all three are decided by the data coming in rather than by the person holding the phone.

That matters because the object is a singleton and outlives any screen. `HeadPhoneUpDataUIActivity` calls `downLoad()` on it and `ReceiveCommand` feeds it the device replies, so leaving the screen does not by itself break the chain. What is missing is a public method that a screen can call, plus a check at each of the three points where the chain moves forward.

The obvious form is one boolean that cancelling sets and `downLoad()` clears. I decide against it because clearing it forgets too much. Suppose a user cancels while a file is still being fetched and then starts again. The flag is false once more, so the first download's success callback sends a start request as if nothing had happened. A status reply left over from a cancelled transfer would get through in the same way and push the old slices forward.

A counter avoids this. `cancelUpdate()` increments `cancelCount`, and each stage remembers the count it belongs to: `downLoad()` captures it in a local that its callback compares, the callback passes it on to `requestCancelCount`, and an accepted start reply copies it into `transferCancelCount`. A stage goes ahead only while its remembered count equals the current one. Nothing ever needs clearing, and with no cancel at all every value is 0, so every comparison passes and the existing path is followed.

Take a transfer with `index` at 4 when the user cancels and a status "0" then arrives. Today `index` becomes 5 and `update()` sends that slice. With the counter, `cancelCount` is 1 and `transferCancelCount` is 0, so the reply is logged and dropped and `index` stays at 4. If the user calls `downLoad()` again, its captured count is 1, `requestCancelCount` becomes 1 when the file arrives, and the next accepted start reply sets `transferCancelCount` to 1. Until that reply comes, stray "0" replies from the old transfer are still ignored.

In the start reply I put the check after the parameter guard and just before `dataByte` is replaced. A cancelled update therefore still reads the file once for nothing, but the count is taken over only when the transfer state is really about to change. Taking it over earlier would let a new start reply with bad parameters mark the old, cancelled transfer as current again. One overlap remains: start replies carry no mark of which request they answer, so a late one from a cancelled request can be taken for the answer to a newer request. The newer request's own reply then loads the file and begins again, which is probably harmless.

Cancelling takes effect between steps. A slice already being sent goes out whole, and the download itself is not aborted; its file simply stays in the cache. I would rather not cut a slice in half, and I send no abort command, because inventing one would change the protocol. The headset is left waiting, much as it already is when a status other than "0" stops the transfer. The counters are volatile because the download callback, the device replies and the screen may well be on different threads.

Tests should pin down a cancel at each of the three stages: no start request after a cancelled download, no first slice after a cancelled request, and no further slice after a cancelled transfer. Another should cancel, start again, deliver a stale "0" before the new start reply and expect nothing to be sent, then let the new update proceed. A plain run without any cancel should send the same commands as now. The class comment also needs a word, since a "0" reply no longer always sends the next slice.

@@ -4,7 +4,8 @@
  * the server; the resulting HeadSetUpdateInfo is posted to headSetUpdateInfoResult. downLoad then
  * fetches the file named there and sends a start request with version code, CRC and size. The
  * start reply gives an address and block size and sends the first 512-byte slice, and each later
- * reply with value "0" sends the next one. The transfer state lives in fields shared by these
+ * reply with value "0" sends the next one, unless cancelUpdate was called in the meantime; an
+ * update started after that runs as usual. The transfer state lives in fields shared by these
  * methods, so the info must be posted and the file downloaded before the start reply arrives.
  */
 package com.tormeria.howear.util;
@@ -79,6 +80,11 @@
                 // Only "0" moves to the next slice; any other value logs and stops the transfer
                 // with nothing resent.
                 if (event.getValue().equals("0")) {
+                    // A late reply to a cancelled transfer must not send another slice.
+                    if (transferCancelCount != cancelCount) {
+                        LogUtils.d("OTA", "升级已取消，停止发送");
+                        break;
+                    }
                     index++;
                     update();
                 }
@@ -114,6 +120,12 @@
                         LogUtils.e("OTA", "OTA参数无效 address:" + this.address + " blockSize:" + this.blockSize);
                         break;
                     }
+                    // Cancelled after the start request went out: leave the transfer state alone.
+                    if (requestCancelCount != cancelCount) {
+                        LogUtils.d("OTA", "升级已取消，不开始传输");
+                        break;
+                    }
+                    transferCancelCount = requestCancelCount;
                     dataByte = bytes;
                     // Only the tail from the address onward is sent: a 10000-byte file with
                     // address 4096 gives 5904 bytes.
@@ -263,7 +275,26 @@
         return (byte) n;
     }
 
+    /**
+     * Number of cancels so far. Each stage of an update remembers the count it belongs to and goes
+     * on only while that still equals cancelCount, so replies to a cancelled update stay ignored
+     * even after a new one has been started.
+     */
+    private volatile int cancelCount = 0;
+    private volatile int requestCancelCount = 0;
+    private volatile int transferCancelCount = 0;
+
+    /**
+     * 取消升级
+     * Takes effect before the next step: a running download still finishes and a slice already
+     * being sent goes out whole, but no start request or further slice follows.
+     */
+    public void cancelUpdate() {
+        cancelCount++;
+    }
+
     public void downLoad() {
+        final int startCancelCount = cancelCount;
         final HeadSetUpdateInfo deviceInfo = headSetUpdateInfoResult.getValue();
         // Without posted update info there is no file to fetch, so this returns quietly.
         if (deviceInfo == null) return;
@@ -272,6 +303,12 @@
             @Override
             public void onDownloadSuccess() {
                 LogUtils.i(TAG, "onDownloadSuccess");
+                // Cancelled during the download: the file stays in the cache, nothing is sent.
+                if (startCancelCount != cancelCount) {
+                    LogUtils.d("OTA", "升级已取消，不发送升级请求");
+                    return;
+                }
+                requestCancelCount = startCancelCount;
                 //开始OTA升级
                 String version = deviceInfo.getNextVersion();
                 // The parts are sorted as strings in descending order, then each is padded to two
